The profile constructor spells out its two reading rules again for every field: four times for values that may sit under either of two keys, and twice for the address and integrity values that may be an object or a string of JSON. The copies already differ: a JSON error is contained for the string form but not for the object form. State each rule once. A JSON error in address or integrity, in either form, should print its trace and leave only that value null. All other results, key order and absent values must stay as they are.

The constructor does two kinds of work by hand. It fills userId, idcard, weight and height from keys that may come under two names, and it builds the address and integrity objects from values that may come in two shapes. Both are simple rules, but neither is stated as a rule. Each is written out in full wherever it is needed, so a reader has to compare the copies to learn that they are meant to be the same.

The two-key rule appears four times. Every copy assigns the field from the first key, compares it with an absent value, and assigns it again from the second key. For the numbers the absent value is -1 and for idcard it is null. Nothing varies except the keys, the type and that absent value, so the repeated if statements carry no information of their own. They only offer four chances to compare one field and assign another.

The object-or-string rule is longer and appears twice. Address and integrity each fetch an Object, test for JSONObject, test for String, parse the string and construct the right response class, with that construction written once per branch. The integrity copy even keeps the local name addressJsonObject, which says plainly how it came about and misleads anyone who reads that half alone.

There is also a difference between the branches that I do not think anyone would choose. The try block surrounds only the string branch, and there it covers both the parsing and the construction of the response object. The object branch constructs the same class with no handler at all. So a JSONException raised while building the address is printed and forgotten if the address comes as text, yet escapes the whole profile constructor if the same content comes as a nested object.

Whether that escape can happen depends on the JSON library. In versions where JSONException is a checked exception, the object branch could not compile if the constructors declared it, so nothing gets out that way. In versions where it is unchecked, it can pass through unannounced. I have not established which one applies here, and AddressResponseJSONImpl and IntegrityResponseJSONImpl probably deal with most problems themselves. The handling should be the same for both shapes in either case.

I have to pick which way the two shapes converge. Letting the error escape in both would make a profile fail where today it survives with a null address, and that is a regression for string data. Containing it in both is the gentler direction: no input that yields a profile now stops doing so, and a profile with one bad part keeps its remaining fields. ClerkResponseJSONImpl and CustomerResponseJSONImpl both construct this class directly, so an escaping error would land in their own parsing.

For the two-key rule I want one small private static method per type: long, int and String. Going through a single long-based method for weight and height would need narrowing casts and would swap getInt for getLong, whose conversions may not agree on odd input. Three short methods keep each field on exactly the InternalParseUtil call it uses now. Their parameters put the keys first and the JSON object last, matching the order those calls already have.

The order of the keys matters and has to survive. When user_id yields -1 and userId holds 42, the present lines store -1 first and then overwrite it with 42; the new method reads -1, turns to the second key and returns 42. When user_id holds 7, both versions give 7 and never look at userId. When both keys yield -1, the field is -1 before and after. A user_id that really holds -1 still falls through, because I am not redefining what absent means.

I did consider asking the JSON object whether the key exists, which would tell a true -1 from a missing value. That would change results for profiles that carry -1 under the first name and a usable number under the second, and the present comments describe that fallthrough as known behaviour. It is a separate decision about the data, so I leave it alone. For idcard the test stays a null test, which means an empty string under id_card still wins over idCard if getRawString returns it as is.

For the nested values I want one method that finds the JSONObject and nothing more. It returns a nested object directly, parses a string, and gives null for a missing value or any other type. It declares JSONException rather than catching it, so the constructor can hold both the lookup and the building of the response inside one try. That also keeps the catch legal where JSONException is checked, since the method in the try block declares it.

The tempting alternative is to catch inside that method and hand back null. It reads a little shorter at the call, but the construction of the response would then sit outside any handler. The string form would lose the protection it has today, and the uneven treatment would be settled in the wrong direction. Passing a constructor reference into a generic builder could fold the two try blocks together as well, but it ties the class to a newer language level for the sake of two calls, and I see no need to take that on.

Take an address of {"city":"X"} as a nested object: the present code constructs AddressResponseJSONImpl from it, and the new code does the same. The same text as a string is parsed first and reaches the same constructor. An empty string fails in the JSONObject constructor, so in both versions a trace is printed and addressResponse stays null. A number such as 5 matches neither type and gives null with no trace. The one outcome that moves is a JSONException from building a nested object, or from getObject itself, which now ends as a trace and a null field.

Only JSONException is caught. A ClassCastException or NullPointerException from within a response class still travels outward as it does now, because hiding programming errors is not the aim. Address and integrity each keep their own try block, so a broken address cannot stop integrity from being read. The comment on address() mentions only a string that failed to parse as the error case, so it needs to cover a JSON error in either form. The class comment should say the same thing briefly. The helpers stay private, so the class offers callers nothing new.

Tests should pin the two-key rule per field: first key only, second key only, both present with the first winning, and neither present giving -1 or null. For address and integrity they should cover the object form, the string form, an invalid string, a value of another type and a missing value, and should check that a bad address leaves userId and integrity intact. If JSONException is unchecked in the library in use and some nested content makes a response class throw it, that content belongs in a test in both forms, since that is the case where the result changes.

@@ -2,7 +2,8 @@
  * Parses a user profile from a JSON object. Plain fields use @Key and are left to the superclass.
  * Fields whose key may appear under two names are read in the constructor, with a second key tried
  * when the first yields its absent value. The address and integrity sub-objects are likewise built
- * by hand, and each may arrive either as a nested JSON object or as a string holding JSON.
+ * by hand, and each may arrive either as a nested JSON object or as a string holding JSON. A JSON
+ * error in one of them leaves only that field null.
  * ClerkResponseJSONImpl and CustomerResponseJSONImpl both create this class for their profile
  * view.
  */
@@ -79,65 +80,40 @@
         // ClassCastException.
         JSONObject jsonObjectResult = (JSONObject) getRealityJSONObject(jsonObject);
 
-        // -1 from getLong is taken as absent, so userId is tried next. For example, if user_id
-        // yields -1 and userId holds 42, the field ends as 42. A user_id that truly holds -1 also
-        // falls through to the second key.
-        userId = InternalParseUtil.getLong("user_id", jsonObjectResult);
-        if (userId == -1) {
-            userId = InternalParseUtil.getLong("userId", jsonObjectResult);
-        }
-        // For strings, null plays the role of absent: id_card first, then idCard.
-        idcard = InternalParseUtil.getRawString("id_card", jsonObjectResult);
-        if (idcard == null) {
-            idcard = InternalParseUtil.getRawString("idCard", jsonObjectResult);
-        }
-        // weight and height use the same -1 rule with body_weight and body_height as fallbacks. If
-        // both keys yield -1, the field stays -1.
-        weight = InternalParseUtil.getInt("weight", jsonObjectResult);
-        if (weight == -1) {
-            weight = InternalParseUtil.getInt("body_weight", jsonObjectResult);
-        }
-        height = InternalParseUtil.getInt("height", jsonObjectResult);
-        if (height == -1) {
-            height = InternalParseUtil.getInt("body_height", jsonObjectResult);
-        }
+        // Each of these may appear under two names. The first key is preferred; the second is read
+        // only when the first yields its absent value.
+        userId = longUnderEitherKey("user_id", "userId", jsonObjectResult);
+        idcard = stringUnderEitherKey("id_card", "idCard", jsonObjectResult);
+        weight = intUnderEitherKey("weight", "body_weight", jsonObjectResult);
+        height = intUnderEitherKey("height", "body_height", jsonObjectResult);
 
         // The address may be a nested object, which is used directly, or a string, which is parsed
         // as JSON first. Any other type, or no value, leaves addressResponse null.
-        Object jAddress = InternalParseUtil.getObject("address", jsonObjectResult);
-        if (jAddress instanceof JSONObject) {
-            JSONObject addressJsonObject = (JSONObject) jAddress;
-            addressResponse = new AddressResponseJSONImpl(addressJsonObject);
-        } else if (jAddress instanceof String) {
-            // A string that is not valid JSON is caught here; the stack trace is printed, the
-            // field stays null and construction continues.
-            try {
-                JSONObject addressJsonObject = new JSONObject((String) jAddress);
+        // A JSON error in either form is caught here; the stack trace is printed, the field stays
+        // null and construction continues.
+        try {
+            JSONObject addressJsonObject = nestedObjectUnder("address", jsonObjectResult);
+            if (addressJsonObject != null) {
                 addressResponse = new AddressResponseJSONImpl(addressJsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-        }
-
-        // Follows the same object-or-string handling as the address, building
-        // IntegrityResponseJSONImpl instead. The local variable reuses the name addressJsonObject.
-        Object jIntegrity = InternalParseUtil.getObject("integrity", jsonObjectResult);
-        if (jIntegrity instanceof JSONObject) {
-            JSONObject addressJsonObject = (JSONObject) jIntegrity;
-            integrityResponse = new IntegrityResponseJSONImpl(addressJsonObject);
-        } else if (jIntegrity instanceof String) {
-            try {
-                JSONObject addressJsonObject = new JSONObject((String) jIntegrity);
-                integrityResponse = new IntegrityResponseJSONImpl(addressJsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Follows the same handling as the address, building IntegrityResponseJSONImpl instead.
+        try {
+            JSONObject integrityJsonObject = nestedObjectUnder("integrity", jsonObjectResult);
+            if (integrityJsonObject != null) {
+                integrityResponse = new IntegrityResponseJSONImpl(integrityJsonObject);
             }
-        }
-    }
-
-    /**
-     * May return null when the address was missing, of another type, or a string that failed to
-     * parse.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * May return null when the address was missing, of another type, or could not be read because
+     * of a JSON error, whether it arrived as an object or as a string.
      */
     public SearchEntry address() {
         return this.addressResponse;
@@ -213,4 +189,46 @@
     public int weight() {
         return this.weight;
     }
+
+    /**
+     * -1 from the first key is taken as absent, so the second key is read next. A first key that
+     * truly holds -1 also falls through. If both keys yield -1, the result is -1.
+     */
+    private static long longUnderEitherKey(String key, String otherKey, JSONObject jsonObject) {
+        long value = InternalParseUtil.getLong(key, jsonObject);
+        return value == -1 ? InternalParseUtil.getLong(otherKey, jsonObject) : value;
+    }
+
+    /**
+     * Follows the same -1 rule as longUnderEitherKey.
+     */
+    private static int intUnderEitherKey(String key, String otherKey, JSONObject jsonObject) {
+        int value = InternalParseUtil.getInt(key, jsonObject);
+        return value == -1 ? InternalParseUtil.getInt(otherKey, jsonObject) : value;
+    }
+
+    /**
+     * For strings, null plays the role of absent.
+     */
+    private static String stringUnderEitherKey(String key, String otherKey, JSONObject jsonObject) {
+        String value = InternalParseUtil.getRawString(key, jsonObject);
+        return value == null ? InternalParseUtil.getRawString(otherKey, jsonObject) : value;
+    }
+
+    /**
+     * Finds an object that is either nested directly or held as a string of JSON. Returns null for
+     * a missing value or one of another type. A string that is not valid JSON raises
+     * JSONException, which is left to the caller.
+     */
+    private static JSONObject nestedObjectUnder(String key, JSONObject jsonObject)
+            throws JSONException {
+        Object value = InternalParseUtil.getObject(key, jsonObject);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return null;
+    }
 }
